Refreshing the product catalog can destroy the stored catalog when the refresh fails. The product table and the cached product images are wiped as soon as the HTTP call returns. This happens before the body is parsed and before the new rows are written. A malformed response, or a failing insert batch, therefore leaves the app with no products and no images, even though the previous catalog was fine.

The refresh should only replace stored data once there is a valid new catalog to put in its place. Old rows should be swapped for new ones in one provider batch. Cached images should be dropped only after the new rows are stored.

Today `execute` runs in this order: fetch, delete all rows, delete cached images, parse, then insert. The comments already admit the weakness. The HTTP call finishes first, so a connection failure keeps the old data. Deletion happens before parsing, though, so a `JSONException` leaves both the product table and the image cache empty.

The same is true for any failure in `applyBatch`. By the time the inserts are sent, the delete has already run as its own call through `getContentResolver().delete`. The images are gone as well. A `RemoteException` or `OperationApplicationException` thrown from the batch is rethrown as `ProductListRemoteException` or `ProductListBatchException`. Whatever was displayed before is lost either way.

Here is a concrete case. Say the server returns a body that is not valid JSON. At present, the table rows are deleted, `ProductImages.deleteCachedImages` runs, and `parseProducts` throws. `ProductListJsonException` then reaches the caller. Since callers read products back from the provider, the next screen shows an empty catalog. With the reordering I have in mind, `parseProducts` runs right after `httpRequest.execute()`. The exception is thrown before any stored data is touched, and the caller gets the same `ProductListJsonException`. The old rows and images stay in place.

The fix has three parts. First, parsing has to move ahead of any destructive step. Second, the delete should no longer be a separate call. Instead it becomes the first operation in the batch: a `ContentProviderOperation.newDelete(ProductTable.contentUri)` with no selection, which matches the current `delete(uri, null, null)`, followed by one insert per product. Third, image cache clearing moves after `applyBatch` returns. A failed batch then never drops images the old rows might still reference.

I considered one cheaper alternative: move the two delete lines below the parse and leave the rest alone. That handles the JSON case but not the batch case. A separate delete still empties the table before the inserts are sent, and a failing insert batch leaves nothing behind.

Putting the delete inside the batch gives the provider the whole replacement in one `applyBatch` call. If the provider overrides `applyBatch` to run inside a database transaction, which is probably how the authority used here is implemented, a failed insert rolls the delete back too. If it does not, the operations still run in order and the result is no worse than today. That still has to be checked in the provider.

Building the list is now a self-contained step, so I want it in a small private static helper, `buildReplaceOperations`. It keeps `execute` readable and can be tested on its own. It sizes the list to the product count plus one, adds the delete, then adds the inserts in list order using the same `toContentValues()` call as today.

The empty-list edge case needs care. Currently, when `size` is 0, the batch is skipped, but the table and images were already cleared above. The caller ends up with an empty table and no cached images. Under the new lines, an empty list still produces a batch holding just the delete, and the images are cleared afterwards. The visible result is the same.

One small difference is that `applyBatch` is now always called, even for an empty list. In that case it could throw `RemoteException` or `OperationApplicationException` where it previously could not. Those map to the same wrapped exceptions as before.

For a normal body that the factory parses into three products, today's code makes one delete call, clears the images, and applies a batch of three inserts. The new code applies a batch of four operations (one delete, then three inserts) and then clears the images. The table content afterwards is the same three products.

The authority string passed to `applyBatch` stays exactly as it is. So do the exception mapping, the null return value, and the `postData` map. `MobileTicketRequestService` keeps constructing `ProductListOperation` the same way, and the exception classes still receive `this`, the message and the cause unchanged. The header comment describes the old order and has to be rewritten. So do the inline comments about deletion happening before parsing and about an empty list skipping the batch.

Tests should pin down four cases. A malformed body must leave the existing rows and cached images untouched while still surfacing `ProductListJsonException`. A valid body must replace the rows with exactly the parsed products. An empty product list must still clear the table and the images. A batch that fails must leave the cached images in place. A direct test of the helper can also assert that the first operation is the delete and that the list has one more entry than the product list.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the whole product catalog. It fetches the product JSON, clears the product table and
- * the cached product images, parses the body, and inserts each product through one provider batch.
+ * Refreshes the whole product catalog. It fetches the product JSON and parses the body before any
+ * stored data is touched, then replaces the product table through one provider batch that deletes
+ * every row and inserts each product, and clears the cached product images only after that batch
+ * has gone through.
  * Every caught failure, connection errors included, is rethrown as a product-specific request
  * exception that carries the cause's message. The method returns null, so callers read the
  * products from the provider.
@@ -49,29 +51,22 @@
             // old products and images.
             httpResponse = httpRequest.execute();
             
-            // Deletion happens before parsing, so a JSON error leaves both the product table and
-            // the image cache empty.
-            context.getContentResolver().delete(ProductTable.contentUri, null, null);
+            // The body is parsed before anything is deleted, so a JSON error also keeps the old
+            // products and images.
+            ArrayList<Product> products = ProductListFactory.parseProducts(context, httpResponse.body);
+            
+            // The delete and every insert travel in one batch, so the table is never emptied by a
+            // separate call ahead of the inserts. An empty list still clears the table.
+            ArrayList<ContentProviderOperation> operations = buildReplaceOperations(products);
+
+            // A single applyBatch call sends all the operations to the provider registered under
+            // this authority.
+            context.getContentResolver().applyBatch(
+                    "no.dalletro.mobileticket.konkurrenten.provider.MobileTicketProvider", operations);
+
+            // The cached images are dropped only once the batch has gone through, so a failed
+            // batch never removes them.
             ProductImages.deleteCachedImages(context);
-            
-            ArrayList<Product> products = ProductListFactory.parseProducts(context, httpResponse.body);
-            int size = products.size();
-            // An empty list skips the batch and leaves the table empty.
-            if (size > 0) {
-                ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-                int index = 0;
-
-                for (index = 0; index < size; index++) {
-                    operations.add(ContentProviderOperation.newInsert(ProductTable.contentUri)
-                            .withValues(products.get(index).toContentValues()).build());
-                }
-
-                // A single applyBatch call sends all the inserts to the provider registered under
-                // this authority.
-                context.getContentResolver().applyBatch(
-                        "no.dalletro.mobileticket.konkurrenten.provider.MobileTicketProvider", operations);
-
-            }
         } catch (IllegalStateException e) {
             throw new ProductListStateException(this, e.getMessage(), e);
         } catch (RemoteException e) {
@@ -86,4 +81,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the operations that replace the product table: one delete of every existing row
+     * followed by one insert per parsed product, in list order.
+     */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(ArrayList<Product> products) {
+        final int size = products.size();
+        final ArrayList<ContentProviderOperation> operations =
+                new ArrayList<ContentProviderOperation>(size + 1);
+
+        operations.add(ContentProviderOperation.newDelete(ProductTable.contentUri).build());
+
+        for (int index = 0; index < size; index++) {
+            operations.add(ContentProviderOperation.newInsert(ProductTable.contentUri)
+                    .withValues(products.get(index).toContentValues()).build());
+        }
+
+        return operations;
+    }
 }
